A deck can hold the same card several times, but the card group screen never says how many. In the gallery each copy gets its own identical page, and in the grid the copies are just repeated cells, so finding out whether a deck has one or three of a card means counting cells by hand. The gallery page should show the copy count next to the card name when the grid holds more than one. The grid cell's spoken description should carry the count too, and the screen should be able to ask for a position's count. Placeholders count as nothing.

Today the adapter keeps its own copy of the list given to setCards and binds each position on its own. getView for a grid cell sets the image and uses item.card.name as the content description. galleryPage sets the name text to item.card.name and the info text to item.card.info. Neither path looks at any other position, so nothing the user sees or hears reflects duplicates. That is the gap. The data is all in the adapter, in the cards list. It is just never counted.

I want the count worked out once per list and not on every bind. getView runs for every visible cell and every gallery page, often during scrolling. Walking the whole list there would turn each bind into a linear scan. setCards is the natural place to count, because the header comment already says the views only change after setCards plus notifyDataSetChanged. A count built in setCards is therefore exactly as fresh as the list the views are drawn from. I keep it in a map beside cards, cleared and rebuilt each time setCards runs. That keeps the adapter's state in one place and the contract in the header unchanged.

The key is the card id. I do not want to rely on the exact declared type of card.id, which I only know is compared with -1 and -2 and with zero. So I box it with Long.valueOf, which takes an int or a long by widening. Lookups box the same way, so an int id and the stored key always match. The map and list stay raw, like the existing List field, to match the file's style. The new imports are only java.util.HashMap and java.util.Map.

Placeholders must not be counted. The add cell (-1) and empty places (-2) can appear more than once in a list; there may be several empty places. A count of "空位 ×4" would be noise, and the gallery returns early for negative ids anyway, before the name would get a count. So setCards skips any item whose card.id is below zero. The lookup helper also returns 0 for negative ids, so asking a placeholder position for its count gives 0 and not a stale or missing value.

The other approach the code suggests is to count on demand inside galleryPage by scanning cards. It needs no extra state, but it costs a full pass per bind. It would also be the only place in the file where binding one position depends on iterating all of them. The precomputed map costs one pass per setCards, which already copies the whole list with addAll, so the extra work is the same order as what setCards does now.

For the outside, I add a public getCopyCount(int position), shaped like getCardItem(int position), so the activity can ask about a position it already has. Internally a package-private copiesOf(CardItem) does the lookup. galleryPage only has the item, not the position, so it needs that form. Nothing existing is renamed or changes signature. setCards, getCount, getItem and getCardItem behave as before for callers, who build both adapters and call setCards with their lists.

Each adapter counts only its own list. The fusion adapter and the deck adapter are separate instances, so a card that sits in both grids is counted once in each, not summed. That matches what the user looks at: the number next to a name in one gallery is how many times it occurs in that grid. I state this in the javadoc of the map so nobody expects a cross-deck total.

On display, the gallery name gets " ×" and the count only when the count is above one. A single copy keeps its plain name, so most pages look exactly as they do now. For the grid, the image's content description gets the same suffix under the same rule. A screen reader then says "name ×3" for each of three copies while a single card still reads as its name. The placeholders' "add" and "empty" descriptions are untouched because they sit in their own branches.

An example: setCards with a list of card ids 12, 12, 40, 12, -2, -1. The map becomes {12→3, 40→1}, and the two placeholders are skipped. Before, the gallery page at position 0 shows name "X" for card 12. After, it shows "X ×3", and so do positions 1 and 3. Position 2, card 40, still shows its plain name, and getCopyCount(2) returns 1. Position 4 still shows "空位" and getCopyCount(4) returns 0. The grid cell at position 3 had content description "X" and now has "X ×3".

One edge is the moment between a list change and the rebuild. If code elsewhere mutated CardItems' ids in place without calling setCards, the counts would go stale. That code probably only changes state, which drives the selection mark, and then calls notifyDataSetChanged. State does not enter the count, so that path stays correct. A null list to setCards clears both cards and the map, so every count reads as zero and getCount is 0, as before.

setCards now casts each element to CardItem while counting. Before, it copied the elements without looking at them. getView and getCardItem already cast every position to CardItem, so any list that can be displayed today already satisfies that cast. A list of something else would now fail earlier, in setCards instead of in getView. The header comment and the class javadoc both describe what the adapter shows, so I extend them to mention the copy count. That keeps the comments true.

A test should pin down several things. The counts come from setCards for a list with repeats, placeholders and a single copy, as in the example above. A second setCards with a different list replaces the counts entirely rather than adding to them. setCards(null) leaves every count at zero. The gallery name and the grid content description carry " ×n" only for n above one. Placeholder pages keep "空位" and "增加卡组容量" unchanged.

@@ -4,6 +4,8 @@
  * images through loadBitmap, which fills the app-wide MainApp.imageCache, so a card decoded for
  * the grid is reused by the gallery. Negative ids are placeholders (-1 add, -2 empty) that never
  * touch the cache. setCards has to be followed by notifyDataSetChanged before the views change.
+ * setCards also counts the copies of each real card in the list, so a card held more than once
+ * shows its count in the gallery page name and in the grid cell's content description.
  */
 package com.lc.duelking.ui;
 
@@ -28,13 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cards of one grid of the card group screen (the deck, or the fusion deck when fusion is true).
  * In the grid: a cell of cardWidth x cardHeight with the card's image, the preview image for an
  * empty place (id -2), the add image for the add-capacity cell (id -1), and the selection mark for
- * state 1. In the gallery: a detail page of the card.
+ * state 1. In the gallery: a detail page of the card. A card the grid holds more than once gets
+ * " ×" and its number of copies after its name in the page and in the cell's content description.
  */
 public class CardGroupAdapter extends BaseAdapter {
 	final CardGroupActivity activity;
@@ -43,6 +48,11 @@
 	 * The adapter's own copy of the list given to setCards; positions index into it.
 	 */
 	private final List cards = new ArrayList();
+	/**
+	 * Copies of each real card in cards, by card id as a Long; placeholders are not counted.
+	 * Rebuilt by setCards, and per adapter, so the deck and the fusion deck count separately.
+	 */
+	private final Map copies = new HashMap();
 
 	public CardGroupAdapter(CardGroupActivity activity, boolean fusion) {
 		this.activity = activity;
@@ -51,9 +61,19 @@
 
 	public void setCards(List list) {
 		cards.clear();
+		copies.clear();
 		if (list != null) {
 			cards.addAll(list);
 		}
+		for (int i = 0; i < cards.size(); i++) {
+			CardItem item = (CardItem) cards.get(i);
+			if (item.card.id < 0) {
+				continue;
+			}
+			Long id = Long.valueOf(item.card.id);
+			Integer count = (Integer) copies.get(id);
+			copies.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
 	}
 
 	@Override
@@ -68,6 +88,20 @@
 
 	public CardItem getCardItem(int position) {
 		return (CardItem) cards.get(position);
+	}
+
+	/** How many times the card at the position occurs in this grid; 0 for a placeholder. */
+	public int getCopyCount(int position) {
+		return copiesOf(getCardItem(position));
+	}
+
+	/** The number of copies of the item's card counted by setCards; 0 for a placeholder. */
+	int copiesOf(CardItem item) {
+		if (item.card.id < 0) {
+			return 0;
+		}
+		Integer count = (Integer) copies.get(Long.valueOf(item.card.id));
+		return count == null ? 0 : count.intValue();
 	}
 
 	@Override
@@ -146,7 +180,8 @@
 			} else {
 				image.setImageResource(R.drawable.card_back);
 			}
-			image.setContentDescription(item.card.name);
+			int count = copiesOf(item);
+			image.setContentDescription(count > 1 ? item.card.name + " ×" + count : item.card.name);
 		}
 		// Any state other than 1 hides both marks, so a recycled cell loses an old mark.
 		int mark = item.state == 1 ? View.VISIBLE : View.GONE;
@@ -188,7 +223,9 @@
 		} else {
 			image.setImageResource(R.drawable.card_back);
 		}
-		name.setText(item.card.name);
+		// More than one copy in this grid puts the count after the name.
+		int count = copiesOf(item);
+		name.setText(count > 1 ? item.card.name + " ×" + count : item.card.name);
 		info.setText(item.card.info);
 		// Type 1 is laid out as a monster, with race, attack and defence, and an attribute icon,
 		// none for an attribute outside the six; other types show their secondary type, with
